Selecting no segments is treated as if it covered every flight. When the check-in screens ask for traveler info with an empty segment selection, each traveler is prefilled from whichever of their frequent-flyer memberships happens to come last. The update request built from that info then sends memberships attached to no segments at all.

An empty selection should match no membership, so travelers come back without a program or number. It should also produce an update request with no passengers. The server should never receive a membership that applies to nothing.

Today buildTravelerInfos decides whether a membership applies with model.getSegmentIds().containsAll(segmentIds). That is a superset test, and it is vacuously true when segmentIds is empty. The javadoc even states it: "An empty segmentIds list matches every membership." Because the loop keeps overwriting programName and fqtvNumber on every match, an empty selection means the traveler's last membership wins. That membership is chosen by its position in the fqtvs list, not by any flight.

buildUpdateRequest has the matching gap. It never looks at segmentIds except to pass them straight into new UpdateFqtvModel(carrierCode, programCode, fqtvNumber, segmentIds). With an empty list, every traveler whose name and number pass the checks ends up with one membership covering zero segments. Such a request asks the server to apply a number to no flight. At best it does nothing. At worst it gets read as clearing or replacing the traveler's memberships.

Take one traveler with memberships [S1, S2] for program code "AB" and [S3] for code "CD". Assume the program list knows both codes. With segmentIds [S1, S2], only the first membership matches, and the traveler gets the "AB" name and number. That is correct, and it must not change. With segmentIds empty, both memberships pass containsAll today. The traveler gets the "CD" name and number simply because that membership is listed second. If buildUpdateRequest is then called with the same empty list, it emits one passenger with program "CD" and an empty segment list.

Under the new behaviour, the [S1, S2] selection gives exactly the same result as before. The empty selection gives the traveler a null program name and a null number, the same as a traveler with no matching membership. buildUpdateRequest with an empty segmentIds returns a request whose passenger list is empty. That is already a shape callers must handle, because the javadoc says the request can hold none at all.

I want the empty-selection rule stated in one place that the matching loop uses. So I am moving the coverage test into a small private helper that returns false for an empty selection and otherwise does the same containsAll check. The loop calls that helper instead of containsAll directly. The superset semantics for non-empty selections, the last-match-wins overwriting and the findProgramName lookup all stay as they are. The helper takes the membership ids as a List<?>, because containsAll accepts any collection. That means it does not depend on the exact generic type FqtvModel exposes.

An alternative is a guard at the top of buildTravelerInfos that returns infos with null fields for every traveler. That would duplicate the construction of FqtvTravelerInfoModel and split the matching rule across two places. Putting the rule inside the coverage test keeps the traveler loop as it is. It also makes the comment on the loop accurate without rewording the whole method.

In buildUpdateRequest the natural spot is an early return right after the empty passenger list is created. The method can answer immediately with new UpdateFqtvRequestModel(list) when segmentIds is empty. The per-traveler loop and its four conditions stay exactly as they are. The alternative is adding a fifth condition inside the loop. That would work too, but it would evaluate the program lookup for every traveler only to discard the result. It would also make the "four conditions" comment wrong. The early return leaves that comment true.

Three comments become false and need mending. These are the buildTravelerInfos javadoc sentence about empty lists matching every membership, the inline note on the loop, and the buildUpdateRequest javadoc, which should now say that an empty selection leaves every traveler out. The class header still describes the methods correctly, so it can stay.

Edge cases. A membership whose own segment list is empty still matches nothing for a non-empty selection, exactly as before. A traveler with a null fqtvs list is unaffected. The test caller of buildUpdateRequest passes segment ids like ("1", "2") and gets the same passengers as today. findProgramName is untouched, so its case-insensitive lookup and empty-string fallback for unknown codes stay as they are. The check-in confirm screen probably passes the currently selected segment ids. If that selection can be empty, it will now see travelers without prefilled numbers instead of an arbitrary membership, which is the intended visible change.

Tests should pin down several things. buildTravelerInfos with an empty selection yields null name and number even for travelers that have memberships. A non-empty selection still picks the last covering membership, and a partial cover such as [S1] against [S1, S2] still does not match. buildUpdateRequest with empty segmentIds returns a request with no passengers, even when every traveler has a valid program name and number. With non-empty segmentIds it still produces one passenger per qualifying traveler, each carrying those segment ids.

@@ -91,8 +91,9 @@
    /**
     * Builds one info entry per traveler, in input order. Each entry carries the membership whose
     * segment ids include every requested id. For example, with segmentIds [S1, S2], a membership
-    * on [S1, S2, S3] matches but one on [S1] does not. An empty segmentIds list matches every
-    * membership. A traveler with no match gets a null program name and a null number.
+    * on [S1, S2, S3] matches but one on [S1] does not. An empty segmentIds list selects no flight,
+    * so it matches no membership and every traveler comes back without a program or number. A
+    * traveler with no match gets a null program name and a null number.
     */
    public final List<FqtvTravelerInfoModel> buildTravelerInfos(List<String> segmentIds, List<FqtvTravelerModel> traveler, List<FqtvProgramModel> fqtvPrograms) {
       List<FqtvTravelerInfoModel> travelerInfos = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(traveler, 10));
@@ -103,10 +104,10 @@
          if(fqtvs != null) {
             // The last membership covering all segments wins
             for(FqtvModel model : fqtvs) {
-               // This is a superset test. Extra segments on the membership do not block a match,
-               // and the loop keeps overwriting the values, so the last matching membership is the
-               // one used.
-               if(model.getSegmentIds().containsAll(segmentIds)) {
+               // coversSegments is a superset test. Extra segments on the membership do not block
+               // a match, and the loop keeps overwriting the values, so the last matching
+               // membership is the one used. An empty selection never matches.
+               if(this.coversSegments(model.getSegmentIds(), segmentIds)) {
                   // A program code missing from fqtvPrograms yields an empty name, not null.
                   programName = this.findProgramName(model.getProgramCode(), fqtvPrograms);
                   fqtvNumber = model.getFqtvNumber();
@@ -143,13 +144,33 @@
    }
 
    /**
+    * Tells whether a membership on membershipSegmentIds applies to the selected segmentIds. The
+    * membership must hold every selected id; extra ids on the membership are allowed. An empty
+    * selection covers no flight, so it is never covered, even though containsAll would accept it.
+    */
+   private boolean coversSegments(List<?> membershipSegmentIds, List<String> segmentIds) {
+      if(segmentIds.isEmpty()) {
+         return false;
+      }
+
+      return membershipSegmentIds.containsAll(segmentIds);
+   }
+
+   /**
     * Builds one passenger entry per traveler whose program name matches a program exactly and
     * whose number is non-empty. Each entry holds a single membership that covers all the given
     * segmentIds. Travelers that fail any of these checks are left out, so the request can hold
-    * fewer passengers than travelers, or none at all.
+    * fewer passengers than travelers, or none at all. An empty segmentIds list leaves every
+    * traveler out, since a membership on no segments would change nothing on any flight.
     */
    public final UpdateFqtvRequestModel buildUpdateRequest(List<FqtvTravelerInfoModel> travelers, List<FqtvProgramModel> fqtvs, List<String> segmentIds) {
       List<UpdateFqtvPassengerModel> list = new ArrayList<>();
+      if(segmentIds.isEmpty()) {
+         // Without a selected segment no membership can be applied; send no passengers rather
+         // than memberships that cover nothing.
+         return new UpdateFqtvRequestModel(list);
+      }
+
       for(FqtvTravelerInfoModel traveler : travelers) {
          String programName = traveler.getFfProgramName();
          String fqtvNumber = traveler.getFfNumber();
